Each call to createEngine destroys the previous engine and builds a new one, but an event that the previous engine still sends is treated as if it came from the new one. A late score for the previous reference text, or a late error, can therefore reach the PoemVoiceCallback while the user is already reading the next text. A late onReady can also mark the new engine as ready too early. Once an engine has been replaced, its readiness, errors and results should be ignored, with a debug log entry for each. Events from the latest engine must arrive exactly as they do today.

createEngine begins with engine?.destroy() and then builds a new config with its own EvaluateCallback object. Each of those objects captures useV2 from its own call, but ready and callback are fields of the evaluator, which all of them share. Nothing in onReady, onError, onResult or onResultV2 checks which engine an event came from. The code relies on destroy() silencing the old engine at once, and nothing here guarantees that. The engine works with a recorder and a network request, so an answer can probably still be on its way when the next text is prepared.

The cost is highest for results. Suppose createEngine runs for a first line with useV2 false, and then runs again for a second line, also with useV2 false. If onResult of the first callback object fires now, !useV2 is true there, so callback?.onResult(resp) delivers the score of the first line. The callback field is read when the event fires, so even a listener set for the second line receives it. Nothing in that call tells the listener that the score belongs to another text.

Errors have the same problem. If the first engine reports code 3 after it has been replaced, the listener receives onError("3", errMsg) and may well give up on a recording that is going fine. The useV2 check does not prevent this, because it only picks the result form for one engine. When the first engine is v1 and the second is v2, a late v1 result still passes the check in its own object, so a caller waiting for onResultV2 gets onResult instead. The comment in onReady is also too optimistic: it says that only this engine's onReady sets ready back to true, yet a late onReady from the old engine does so as well.

I want every callback object to know which engine it serves. A counter in the evaluator does that: createEngine increments currentEngineId and keeps the new value in a local engineId, which the callback object captures just as it captures useV2. An event counts only while the two values are equal. In the example above, the first engine has id 1 and the second has id 2. The late onResult compares 1 with 2 and is logged as ignored, while a result from the second engine compares 2 with 2 and goes through with the same arguments as now.

Comparing engine references looks like the obvious alternative, since the engine field already exists. However, the callback object has to exist before the engine that uses it, so it would have no reference to compare with during creation, and an onReady sent that early would be lost. Clearing callback inside createEngine is no better, because it would throw away a listener that the caller set beforehand and still expects to be used.

The position of the increment matters. I take the new id before engine?.destroy(), so that an event the old engine sends from within destroy() is already out of date. On the first call engine is null and the id simply becomes 1. Engine events may arrive on another thread, so the counter is marked @Volatile. A small window remains between the comparison and the call to the listener. Closing it would mean holding a lock while the caller's code runs, and I do not think that is worth the risk of a deadlock.

The comparison goes into one private helper, isCurrentEngine, which also writes the debug line for an ignored event. The existing log lines in onReady, onError and onResult stay where they are, so the details of a late event can still be read. The events that are only logged, such as onEnd, need no check. Events that follow an explicit destroy() with no new engine stay as they are, because a caller may be relying on them and this problem concerns replacement only.

A test should use a fake engine service that keeps each config. It should call createEngine twice and fire onError, onResult and onResultV2 on the first config's callback, expecting the listener to hear nothing. Firing the same events on the second config's callback should reach the listener once each, with onResult or onResultV2 chosen by useV2. A v1 engine followed by a v2 engine deserves its own case, and so does an event fired from inside destroy().

@@ -46,6 +46,14 @@
     private var context: Context? = null
 
     /**
+     * Id of the engine built by the latest createEngine call. Each EvaluateCallback keeps the id
+     * of its own engine and compares it with this one. Volatile, because engine events may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var currentEngineId = 0
+
+    /**
      * Must be called before createEngine, since EvaluateRequestConfig receives this context.
      */
     fun setContext(context: Context) {
@@ -59,6 +67,9 @@
      * @useV2 是否使用新版语音引擎
      */
     fun createEngine(refTextV2: Array<String>, file: File?, useV2: Boolean) {
+        // The new id is taken before the teardown, so anything the previous engine still sends,
+        // even from inside destroy, is already out of date.
+        val engineId = ++currentEngineId
         // The previous engine is torn down first, so only one engine records at a time.
         engine?.destroy()
         val config = EvaluateRequestConfig(context)
@@ -98,9 +109,11 @@
         config.zybRequestConfig.setAgeDetect(true)
         config.evaluateCallback = object : EvaluateCallback {
             override fun onReady() {
-                // The flag is cleared just before engine creation, so only this engine's onReady
-                // sets it back to true.
-                ready = true
+                // The flag is cleared just before engine creation, and a late onReady from a
+                // replaced engine is ignored, so only the latest engine sets it back to true.
+                if (isCurrentEngine(engineId, "onReady")) {
+                    ready = true
+                }
                 LogUtils2.logDebug("EVALUATE", "onReady")
             }
 
@@ -112,20 +125,26 @@
                 LogUtils2.logDebug("EVALUATE", "onError-errCode:$errCode,errMsg:$errMsg")
                 // The int code is turned into a String to fit PoemVoiceCallback. The callback
                 // field is read when the event fires, so a later setCallback still applies.
-                callback?.onError(errCode.toString(), errMsg)
+                // An error of a replaced engine says nothing about the current recording.
+                if (isCurrentEngine(engineId, "onError")) {
+                    callback?.onError(errCode.toString(), errMsg)
+                }
             }
 
             override fun onResult(resp: EvaluateResponse) {
                 // With useV2 false only onResult is forwarded, and with it true only onResultV2,
-                // so the caller receives one result form per engine.
+                // so the caller receives one result form per engine. A replaced engine scored an
+                // older reference text, so its result is not forwarded at all.
                 if(!useV2) {
                     LogUtils2.logDebug("EVALUATE", resp.resultSource + "___" + resp.resultOrigin)
-                    callback?.onResult(resp)
+                    if (isCurrentEngine(engineId, "onResult")) {
+                        callback?.onResult(resp)
+                    }
                 }
             }
 
             override fun onResultV2(resp: String?) {
-                if (useV2) {
+                if (useV2 && isCurrentEngine(engineId, "onResultV2")) {
                     callback?.onResultV2(resp)
                 }
             }
@@ -211,4 +230,16 @@
     fun setCallback(callback: PoemVoiceCallback?) {
         this.callback = callback
     }
+
+    /**
+     * Tells whether an event comes from the engine built last. An event from a replaced engine is
+     * logged here, and the caller must then ignore it.
+     */
+    private fun isCurrentEngine(engineId: Int, event: String): Boolean {
+        if (engineId == currentEngineId) {
+            return true
+        }
+        LogUtils2.logDebug("EVALUATE", "$event ignored, its engine was replaced")
+        return false
+    }
 }
